The contact screen test only follows the rating dialog down its happy path: it presses the send-feedback button and checks that a new request opens. Nothing checks that backing out of the dialog starts no request. Nothing checks that the dialog actually appears and then goes away. Nothing checks that the screen still works after the dialog is closed. The signed-in test also never confirms that each row starts only one screen. We want these cases covered so that a rating dialog that launches a request when cancelled, or stays stuck on screen, gets caught.

Today the signed-in test signs up, builds the activity from the browser menu's intent and asserts that the Zendesk config is initialized. It then clicks each row in turn and reads the started intents one by one through `next`. The rating row is covered only by its neutral button. The test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_NEUTRAL`, idles the main looper and expects `ContactZendeskActivity`. That is one path through a dialog that has at least one other way out, which is cancelling it, and that path is never exercised.

There are two gaps besides the missing cancel path. The first is that nothing asserts the dialog is showing. If the row built a dialog without showing it, `getLatestDialog()` would probably return null. The test would then fail with a `NullPointerException` on `getButton` and not with a clear assertion. If some earlier dialog were left tracked, the test would act on the wrong dialog. The second gap is that `next` only consumes one intent per click. If a row started two activities, the second would sit in the shadow's queue unread, and the test would still pass. Checking at the end that the queue is empty turns "each row starts something" into "each row starts exactly one thing".

To add a cancel case, I need the same signed-in setup a second time. Copying the six setup lines into a new test would split the comment about signing up, and the initialization assert, across two places. So I move the setup into a private helper, `signedIn()`. It keeps the existing comments and the `ZendeskConfig.INSTANCE.isInitialized()` check as they are and returns the activity. The first test then opens with a call to it, so none of its checks are dropped, only relocated. It declares `throws Exception` because the test it comes from did, and `TestApp.signUp()` may need it.

Clicking the rating row and fetching the dialog is likewise needed twice in the new test and once in the old one, so I give it a helper `openRating(activity)`. This helper is where the sharpened checks live. It asserts the latest dialog is not null and that `isShowing()` is true before returning it, so every path that opens the rating dialog gets those checks without repeating them. This needs `assertNotNull` imported. The new checks that the dialog closed need `assertFalse`.

In the existing test, after the neutral button's request has been read, I assert that the dialog is no longer showing. A standard `AlertDialog` button dismisses its dialog through the dialog's handler, and the test already idles the main looper, so by the time `next` returns the dismissal should have run. I then assert that `getNextStartedActivity()` is null, which pins the one-intent-per-click promise across all four rows. Take the neutral-button path as an example. Today the queue reads SupportActivity, ContactZendeskActivity, RequestActivity, ContactZendeskActivity, and a fifth stray intent would go unnoticed. With the new lines, that fifth intent fails the null assertion.

The new test, `cancellingRatingStartsNothing`, opens the screen signed in, opens the rating dialog and calls `cancel()` on it. That is what the back key does to a cancelable dialog, and it fires any cancel listener the screen may have set. After idling the looper, it asserts that the dialog is gone and that no activity was started. Today a rating dialog whose cancel path launched a request would pass every test. Under the new lines, cancel followed by a non-null `getNextStartedActivity()` fails.

The same test then checks that the screen is still usable once the dialog is gone. Clicking `support_faq` must still start `SupportActivity`. This catches a screen that gets stuck behind a dismissed dialog or loses its click handling. The test finally reopens the rating row through `openRating`, which shows that the dialog can come up a second time and is not a one-shot. Because the helper returns the fresh latest dialog and asserts that it is showing, the reopened one cannot be confused with the cancelled one, which is already asserted closed.

I considered pressing a negative button instead of calling `cancel()`. The current code only shows that the dialog has a neutral button, and `getButton` still returns a hidden button for one that was never set, so relying on a negative one would be guessing. `cancel()` is part of every `Dialog` and models the user backing out, so it rests only on what the file already uses. I also leave the signed-out test alone. Its two null assertions already say that nothing starts and no dialog appears, and any signed-out cancel path would be covered by the dialog never showing.

Apart from the new helpers, the new test, the new imports and the two closing checks in the signed-in test, nothing in the file changes. The existing assertions keep their order and expected class names. The `next` helper still consumes one intent per call, and the header comment remains accurate for what it describes. Each test builds its own activity and Robolectric resets dialog tracking between tests, so the cancel test does not depend on running after the signed-in one.

@@ -26,6 +26,8 @@
 import kr.co.zalsario.wire.ui.settings.SettingsTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +38,7 @@
 
     @Test
     public void supportScreensWhenSignedIn() throws Exception {
-        // Signing up first is what lets the rows act; the signed-out test skips it.
-        TestApp.signUp();
-        Intent intent = SettingsTest.fromBrowserMenu(R.id.app_menu_contact_us);
-        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class, intent).setup().get();
-        // Creating the screen while signed in leaves the SDK's config initialized.
-        assertTrue(ZendeskConfig.INSTANCE.isInitialized());
+        ContactUsActivity activity = signedIn();
 
         activity.findViewById(R.id.support_faq).performClick();
         assertEquals(SupportActivity.class.getName(), next(activity));
@@ -51,13 +48,31 @@
         assertEquals(RequestActivity.class.getName(), next(activity));
 
         // Rate the app: its send-feedback button opens a new request.
-        activity.findViewById(R.id.support_rate_this_app).performClick();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rate = openRating(activity);
         rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The request activity is started once the dialog's click is handled on the main looper,
         // so the looper is idled before reading it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ContactZendeskActivity.class.getName(), next(activity));
+        // The button also closes the dialog, and no click started more than one screen.
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingRatingStartsNothing() throws Exception {
+        ContactUsActivity activity = signedIn();
+        AlertDialog rate = openRating(activity);
+        // Backing out of the dialog is not a request for feedback.
+        rate.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The rows still work once the dialog is gone, and the rating row can show it again.
+        activity.findViewById(R.id.support_faq).performClick();
+        assertEquals(SupportActivity.class.getName(), next(activity));
+        openRating(activity);
     }
 
     @Test
@@ -74,6 +89,26 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Signs up and opens the contact screen the way the browser's app menu does. */
+    private static ContactUsActivity signedIn() throws Exception {
+        // Signing up first is what lets the rows act; the signed-out test skips it.
+        TestApp.signUp();
+        Intent intent = SettingsTest.fromBrowserMenu(R.id.app_menu_contact_us);
+        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class, intent).setup().get();
+        // Creating the screen while signed in leaves the SDK's config initialized.
+        assertTrue(ZendeskConfig.INSTANCE.isInitialized());
+        return activity;
+    }
+
+    /** Clicks the rating row and returns the dialog it shows, checking that it is up. */
+    private static AlertDialog openRating(ContactUsActivity activity) {
+        activity.findViewById(R.id.support_rate_this_app).performClick();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        return rate;
+    }
+
     private static String next(ContactUsActivity activity) {
         // Each call consumes one intent from the shadow's queue, so successive calls match
         // successive clicks.
